Native ad reports never say which screen they came from. showNativeAds accepts a page name, for example "设置页" from the settings screen, but ignores it, so every native report carries an empty trigger point. Banner reports have the same gap, and callers have no way to pass a page at all. Native and banner reports should name the page that showed the ad, as splash and reward reports already do. Existing banner calls must keep working unchanged.

showNativeAds takes a pageName parameter, but nothing inside the method reads it. Its show, dismiss and click callbacks all use the three-argument uploadAdInfo helper. That helper always sends an empty trigger point, isPreAd false and preAdCount 0. showBannerAds works the same way, and its signature has no place for a page name. The splash path passes "启动页" and the reward path passes its triggerPoint into the six-argument helper. So the report already has a field for the page, and only the native, banner and interstitial ad kinds leave it blank. On the server this makes native and banner impressions impossible to tell apart by screen, even though one caller already supplies "设置页".

For native, the fix is to send pageName through the six-argument uploadAdInfo with isPreAd false and preAdCount 0. The report type and group id codes stay exactly as they are now. For banner, I add an overload showBannerAds(RelativeLayout, String pageName) that holds the existing body. The one-argument method stays and delegates with an empty page name, so current callers compile and produce exactly today's reports. I could change the three-argument helper to take a trigger point instead, but the interstitial path uses it too and has no page information. Keeping that helper for interstitial is simpler than threading an empty string through it.

pageName is captured by anonymous callback classes, so I copy it into a final local. I also map null to an empty string, matching how uploadAdInfo already treats a missing placement id. This keeps presenter.adInfo from receiving a null trigger point when a caller passes null. Once native and banner stop using the three-argument helper, its doc comment saying it serves the banner, interstitial and native callbacks becomes false. It needs to say interstitial only.

Take a native ad from the settings screen with pageName "设置页". When it shows, the report is adType "5", report type "2", group id "0". Today the trigger point is "", and afterwards it is "设置页". Its click report ("5") and dismiss report ("4") change the same way. A banner shown through the old one-argument call keeps reporting trigger point "" with report type "2". A call showBannerAds(view, "关于页") would report "关于页". Nothing else in the payload changes: ecpm scaling, network id, show and request ids and the MyApp.isNoRisk and systemInfoBean guards stay as they are.

A test should capture presenter.adInfo arguments from the native callbacks and check that the trigger point equals the pageName passed in. It should also check that the one-argument banner call still sends "", and that a null page name is sent as "".

@@ -91,17 +91,26 @@
      * 横幅广告
      */
     public void showBannerAds(RelativeLayout bannerContainerView) {
+        showBannerAds(bannerContainerView, "");
+    }
+
+    /**
+     * 横幅广告，pageName 作为上报的触发点
+     */
+    public void showBannerAds(RelativeLayout bannerContainerView, String pageName) {
         if (!MyApp.isNoRisk || MyApp.systemInfoBean == null) {
             return;
         }
+        // A null page name is sent as an empty trigger point.
+        final String triggerPoint = pageName == null ? "" : pageName;
         // Loaded with no load listener; the callback set next reports only the shown event, with
-        // report type "2" and group id "0".
+        // report type "2", group id "0" and the page name as trigger point.
         TakuBannerAd bannerAd = (TakuBannerAd) TakuAd.load(this, SimpleAdConfig.config(MyApp.systemInfoBean.getAd().getBannerId(), AdType.Banner), null);
         bannerAd.setBannerCallback(new TakuBannerAd.OnBannerCallback() {
             @Override
             public void onShowedAd(Ad ad, ATAdInfo info) {
                 super.onShowedAd(ad, info);
-                uploadAdInfo(info, "2", "0");
+                uploadAdInfo(info, triggerPoint, false, 0, "2", "0");
             }
         });
         bannerAd.show(this, bannerContainerView);
@@ -174,8 +183,9 @@
         if (!MyApp.isNoRisk || MyApp.systemInfoBean == null) {
             return;
         }
-        // The ad is shown in adsView only from onAdLoaded; its reports go through the
-        // three-argument uploadAdInfo, so they carry an empty trigger point and group id "0".
+        // The ad is shown in adsView only from onAdLoaded; its reports carry pageName as the
+        // trigger point (empty when null) and group id "0".
+        final String triggerPoint = pageName == null ? "" : pageName;
         TakuNativeAd nativeAd = (TakuNativeAd) TakuAd.load(this, SimpleAdConfig.config(MyApp.systemInfoBean.getAd().getFeedId(), AdType.Native), null);
         nativeAd.setNativeAdCallback(new TakuNativeAd.OnNativeAdCallback() {
             @Override
@@ -187,19 +197,19 @@
             @Override
             public void onShowedAd(Ad ad, ATAdInfo info) {
                 super.onShowedAd(ad, info);
-                uploadAdInfo(info, "2", "0");
+                uploadAdInfo(info, triggerPoint, false, 0, "2", "0");
             }
 
             @Override
             public void onAdDismissed(Ad ad, ATAdInfo info) {
                 super.onAdDismissed(ad, info);
-                uploadAdInfo(info, "4", "0");
+                uploadAdInfo(info, triggerPoint, false, 0, "4", "0");
             }
 
             @Override
             public void onClickedAd(Ad ad, ATAdInfo info) {
                 super.onClickedAd(ad, info);
-                uploadAdInfo(info, "5", "0");
+                uploadAdInfo(info, triggerPoint, false, 0, "5", "0");
             }
         });
     }
@@ -410,8 +420,8 @@
     }
 
     /**
-     * Used by the banner, interstitial and native callbacks: the trigger point is empty, isPreAd
-     * is false and preAdCount is 0.
+     * Used by the interstitial callbacks: the trigger point is empty, isPreAd is false and
+     * preAdCount is 0.
      */
     private void uploadAdInfo(ATAdInfo info, String reportType, String groupId) {
         uploadAdInfo(info, "", false, 0, reportType, groupId);
